While a coupon list is loading, a request for a different status is silently thrown away. The view then receives the list of the old status, and the one the user just asked for never arrives unless something asks again.

When another status is requested during a load, the latest such request should be honoured as soon as the running one finishes. The overtaken answer should no longer fill or empty the list, report coupons as off, or change the total used for paging, though its tab counts are still welcome. Still one request at a time, and repeat calls for the status already loading stay ignored.

At present loadCouponListByType checks isLoading first and returns at once when it is set. The arguments of that call are not recorded anywhere, so once the method has returned nobody remembers that a list was asked for. The flag is released in onComplete, and onComplete does nothing else besides calling the base method, so no later step makes up for the lost call.

For a repeated call for the same status this is sensible: the answer on its way is the answer the caller wants. For a call with a different couponType it is wrong twice over. The requested list is never fetched, and the answer that does come in belongs to the earlier status but is handed to the view as if it were current. The callback captures couponType and type from the first call and has no notion that the view has moved on.

Take a call with couponType 1 and cursor 0, followed by one with couponType 3 and cursor 0 before the first has answered. Under the present lines the second call hits the isLoading check and vanishes. When the first answer arrives with a non-empty couponList, setCouponCout is given 1 and onSuccess receives the coupons of status 1. No request for status 3 ever goes out. With the new lines the second call is kept; the first answer only refreshes the tab titles, and onComplete then sends the request for status 3, whose answer goes through the normal path.

The simplest alternative is to let both requests run side by side, but then two answers can land in either order and both write to the same view and the same total. The single isLoading flag shows that one request at a time is the intended rule, and I want to keep it. Cancelling the running call is another thought, but I would need to confirm what the network library's Call offers and whether onComplete still fires afterwards, since the flag depends on it. Keeping the latest request and sending it from onComplete needs nothing new from the library.

I also don't want to keep every call made during a load. A second call for the same status is probably a scroll or a repeated pull. Sending a next-page call with the same cursor again would fetch the same page twice, and sending one whose cursor predates a refresh could leave a gap in the list. So as long as the view still wants the running request, a call with the same couponType is ignored exactly as now, and only a different couponType makes the presenter remember something.

To express this I hold two references: runningRequest, the one last sent, and wantedRequest, the one whose answer the view should get. Normally they are the same object. They part when another status is asked for during a load. A single slot is enough because only the latest choice matters: going from status 1 to 3 to 5 while 1 is loading should fetch 5 next and skip 3 altogether, and overwriting wantedRequest gives just that.

Going back needs its own thought. Suppose 1 is loading, 3 is asked for, and then 1 again with the same type and cursor. The running answer is precisely what is wanted, so wantedRequest points back to runningRequest, the answer is delivered and nothing further is sent. If the return to 1 carries a different type or cursor, the running answer may be a later page that no longer fits what the view holds. In that case the new call is kept like any other, even though its couponType matches the running one, because the view has already moved away once.

Inside the callback I compare the request object with wantedRequest rather than testing whether something is waiting. The comparison holds whichever order the base callback uses for the result and the completion, since completing does not change wantedRequest. I expect the result to come first, as the flag's handling suggests, but the identity check does not lean on that.

An overtaken successful answer still has one useful part. refreshTitleCount takes only the response, not a status, so the tab titles can be updated from it at once. Everything after that is skipped: setCouponCout would store a total for a status the view has left, and onSuccess or onEmpty would show or clear the wrong list. The coupon-off report is skipped too; the following request reads its own switch value and reports it then. A null response for an overtaken request does nothing at all.

For errors, an overtaken failure must not call onEmpty, because the view is waiting for another list and would briefly claim there is none. The base onError is still called as before, so whatever it does with the failure is unchanged. The kept request goes out from onComplete after a failure just as after a success, provided onComplete is reached in both cases, which the present flag handling already relies on.

The kept request holds its own Context, so onComplete asks LifecycleUtils.isActive about that one before sending. If the screen has gone, the request is left unsent, and the next call to loadCouponListByType simply replaces it because isLoading is already false. I send it after super.onComplete, so the base callback has finished with the first call before the next begins. The presenter is created by a fragment with new CouponPresenter(this); the constructor and the public signatures stay as they are. Whether a given fragment really changes status on one presenter still has to be checked, but the method takes couponType per call and so invites it.

A test with a fake model and view should pin down four things. A different status during a load leads to exactly one further request, with the latest couponType and cursor, and no onSuccess for the first list. A same-status call during a load leads to none. The 1, 3, 1 sequence with identical arguments delivers the first answer and sends nothing more. An overtaken failure produces no onEmpty but is still followed by the kept request.

@@ -5,6 +5,9 @@
  * relabels all three tabs and stores the selected status's total for hasMore. The isLoading flag
  * and totalCount are shared between the request callbacks and the view's calls. getAdapter builds
  * a list adapter that hands layout choice and binding back to the view.
+ *
+ * When another status is asked for while a request runs, that request's answer only relabels the
+ * tabs, and the latest call is sent once it completes.
  */
 package com.fentadex.commonbusiness.coupon;
 
@@ -26,6 +29,10 @@
     private CouponContract.View mView;
     private boolean isLoading = false;
     private int totalCount = 0;
+    // The request last sent, and the one whose answer the view should get. They differ only after
+    // another status was asked for while a request was running.
+    private ListRequest runningRequest;
+    private ListRequest wantedRequest;
 
     public CouponPresenter(CouponContract.View view) {
         mView = view;
@@ -51,44 +58,72 @@
 
     @Override
     public void loadCouponListByType(Context _context, CouponContract.GetDataType type, int couponType, long cursor) {
-        // Only one request runs at a time. A call made while one is in flight is dropped, not
-        // queued, and the flag is cleared only in onComplete.
+        // Only one request runs at a time, and the flag is cleared only in onComplete. A call made
+        // while one is in flight is dropped, unless the view has moved on to another status.
+        ListRequest listRequest = new ListRequest(_context, type, couponType, cursor);
         if (isLoading) {
+            keepIfStatusChanged(listRequest);
             return;
         }
+        wantedRequest = listRequest;
+        sendListRequest(listRequest);
+    }
+
+    private void keepIfStatusChanged(ListRequest listRequest) {
+        if (listRequest.asksSameAs(runningRequest)) {
+            // Back to what is already being loaded, so its answer is wanted again.
+            wantedRequest = runningRequest;
+        } else if (wantedRequest != runningRequest || listRequest.couponType != runningRequest.couponType) {
+            // Only the latest call counts: it replaces any that was kept before.
+            wantedRequest = listRequest;
+        }
+    }
+
+    private void sendListRequest(ListRequest listRequest) {
         isLoading = true;
-        Call<CouponListResp> call = mModel.getCouponListByType(couponType, cursor);
-        call.enqueue(_context, new YmmBizCallback<CouponListResp>(_context) {
+        runningRequest = listRequest;
+        Call<CouponListResp> call = mModel.getCouponListByType(listRequest.couponType, listRequest.cursor);
+        call.enqueue(listRequest.context, new YmmBizCallback<CouponListResp>(listRequest.context) {
             @Override
             public void onBizSuccess(CouponListResp response) {
                 // If the context is no longer active when the response arrives, nothing is passed
                 // to the view.
-                if (!LifecycleUtils.isActive(_context)) {
+                if (!LifecycleUtils.isActive(listRequest.context)) {
                     return;
                 }
+                if (listRequest != wantedRequest) {
+                    // The view waits for another status by now: only the tab counts are of use.
+                    if (response != null) {
+                        refreshTitleCount(response);
+                    }
+                    return;
+                }
                 if (response != null) {
-                    setCouponCout(couponType, response);
+                    setCouponCout(listRequest.couponType, response);
                     refreshTitleCount(response);
                     // The coupon-off state takes priority over any list in the same response.
                     if (checkSwitch(response)) {
                         mView.onCouponOff(response.couponInfo);
                     } else if (CollectionUtil.isNotEmpty(response.couponList)) {
-                        mView.onSuccess(response.couponList, type);
+                        mView.onSuccess(response.couponList, listRequest.type);
                     } else {
-                        mView.onEmpty(type);
+                        mView.onEmpty(listRequest.type);
                     }
                 } else {
-                    mView.onEmpty(type);
+                    mView.onEmpty(listRequest.type);
                 }
             }
 
             @Override
             public void onError(Call<CouponListResp> call, ErrorInfo error) {
-                if (!LifecycleUtils.isActive(_context)) {
+                if (!LifecycleUtils.isActive(listRequest.context)) {
                     return;
                 }
-                // The view is told the list is empty before the base callback handles the error.
-                mView.onEmpty(type);
+                // The view is told the list is empty before the base callback handles the error,
+                // unless it waits for another status by now.
+                if (listRequest == wantedRequest) {
+                    mView.onEmpty(listRequest.type);
+                }
                 super.onError(call, error);
             }
 
@@ -96,6 +131,9 @@
             public void onComplete(Call<CouponListResp> call) {
                 isLoading = false;
                 super.onComplete(call);
+                if (listRequest != wantedRequest && LifecycleUtils.isActive(wantedRequest.context)) {
+                    sendListRequest(wantedRequest);
+                }
             }
         });
     }
@@ -155,4 +193,23 @@
         // Only a value of exactly 0 counts as the coupon feature being off.
         return resp != null && resp.couponSwitch == 0;
     }
+
+    // The arguments of one loadCouponListByType call, held so that it can be sent later.
+    private static class ListRequest {
+        final Context context;
+        final CouponContract.GetDataType type;
+        final int couponType;
+        final long cursor;
+
+        ListRequest(Context context, CouponContract.GetDataType type, int couponType, long cursor) {
+            this.context = context;
+            this.type = type;
+            this.couponType = couponType;
+            this.cursor = cursor;
+        }
+
+        boolean asksSameAs(ListRequest other) {
+            return type == other.type && couponType == other.couponType && cursor == other.cursor;
+        }
+    }
 }
